When Success data is submitted faster than a background diff can finish, the list on screen stops updating. Each new submission discards the diff still running, so nothing is shown until the updates pause. Under the IMMEDIATELY and DELAY_LOADING policies, a steady stream of Success data should keep reaching the screen. Intermediate lists may be skipped, but the newest one must always be shown in the end, even if slightly later than today. Placeholder states, empty lists and synchronous submissions must still take over at once. Commit callbacks should run only for lists that are actually shown.

The problem comes from how submitListInternal treats overlap. Every call starts with runGeneration.incrementAndGet(), and a finished diff is dispatched only if runGeneration.get() still equals the generation that the call took. Any later call therefore invalidates every diff in flight, whatever either list contains. That is correct when the later submission makes the earlier one pointless, but it gives no guarantee that anything is ever dispatched.

Suppose a diff takes 30 ms and Success lists A, B, C and D arrive at 0, 16, 32 and 48 ms. A takes generation 1 and finishes at 30 ms, but B has already moved the counter to 2, so A is dropped. B finishes at 46 ms, when the counter reads 3 because of C, so B is dropped too. As long as the interval is shorter than the diff, no result passes the check. The user sees an old list until the stream stops, while several diffs burn time on Dispatchers.Default at once.

What I want is for a running content diff to be allowed to finish. A newer content list should wait for it, and only the newest waiting list needs to be kept. With the same input, A is applied at 30 ms and B, waiting since 16 ms, starts then. C waits from 32 ms and is replaced by D at 48 ms. B is applied at 60 ms, D starts, and D is applied at 90 ms. C is never shown, but the screen keeps moving and ends on the newest list.

Cancelling the older coroutine instead would not help. DiffUtil.calculateDiff is an ordinary blocking call that does not check for cancellation, and even a perfect cancel would leave the starvation in place, because the older result would still never be used. A full queue of all submissions is the other obvious choice, but it would fall further behind under exactly the load that causes the trouble. One slot that is overwritten bounds the backlog to one running diff and one waiting list.

The rule must not cover every submission. Under ImmediateSubmitStrategy, Loading becomes a single EmptyItem, and Success often follows quickly. Today the data can replace a Loading diff before it is applied. If data waited for that diff, the placeholder would flash and the old rows would be removed and reinserted. So only Success data may wait, and only behind other Success data. A placeholder that arrives during a content diff also keeps discarding it, as it does now.

That means submitListInternal has to know whether a list is content. The list alone does not tell, since a one-item Success list looks just like a placeholder list. I add a trailing isContent parameter that defaults to false, so existing calls compile and keep the present overlap rule. ImmediateSubmitStrategy passes whether the state is ViewState.Success. In the delaying strategy, submitDelayed carries the same information to both of its submissions, the immediate one and the one after the delay, and only the Success branch sets it.

Synchronous submissions need the same care. With animate set to false the diff runs on Dispatchers.Main.immediate, and a caller that chooses this probably relies on the list being current when the call returns. Making such a call wait for a background diff would break that, so waiting requires animate to be true as well. A synchronous call still increments the generation and replaces whatever is running.

Empty lists and the list already on screen also stay out of the waiting slot. Neither needs a diff, and both return early today after invalidating pending work. I test for them before deciding to wait, so clearing the list still happens at once. Any call that does not wait clears both contentDiffJob and waitingContent before it takes its generation. Otherwise an old content list could reappear after a newer placeholder or an empty list.

To know whether a content diff is running, I keep its Job rather than a Boolean. A flag would have to be reset on every exit, and if the coroutine were cancelled or failed it would stay set, so every later content list would wait forever. Job.isActive becomes false in those cases, and the next submission starts normally. A list that was already waiting when the job failed is not started by itself; the next submission replaces it. I accept that, because a failing comparison is a bug in the items and not a state to recover from.

The handover belongs right after the commit callback, still on the main dispatcher and still inside the generation check. By then currentList holds the list just applied, so the waiting list is compared with what the update callback has really received. The finishing coroutine is still active at that moment, so contentDiffJob must be cleared first. Otherwise the resubmitted list would see an active job and put itself back into the slot with nobody left to pick it up.

The commit callback can itself submit something. If it submits content, the job is still active, so the list goes into the slot and is picked up straight afterwards. If it submits a placeholder or an empty list, the generation changes and the handover must do nothing, because that submission now owns the state. I therefore check the generation again after the callback. Passing the waiting list back through submitListInternal also covers the same instance being submitted twice: the second one matches currentList and only runs its callback.

Callers can notice a few differences. currentList passes through intermediate Success lists that used to be discarded, and the callbacks belonging to those lists now run. The callback of a waiting list that gets replaced is never run, which matches how replaced submissions are treated today. The last list of a burst can also appear later: it may wait for almost one whole diff before its own begins, so with 30 ms diffs that is up to about 60 ms instead of 30. I think that is a fair price for a list that keeps moving.

The new fields are plain properties and are meant for the main thread, like currentList. submitListInternal already calls updateCallback directly in its early returns, and MultipleModelAdapter passes an AdapterListUpdateCallback, which notifies the adapter. So submissions probably all come from the main thread already, and the scope's own dispatcher is probably the main one too. The coroutine on Dispatchers.Default touches neither new field; it reaches them only after switching with withContext.

A test should hold the first content diff open, for instance with an item whose equals blocks on a latch, and submit two more Success lists meanwhile. After release, the first and third lists should be applied in that order and their callbacks run, while the second is skipped. Further cases should submit a placeholder, an empty list and an animate = false list during a content diff, and check that neither the running nor a waiting list shows up afterwards. One more should submit content from inside a commit callback and check that it is applied.

@@ -4,8 +4,12 @@
  * one of four SubmitStrategy objects. Each maps Empty, Idle and Loading to a single placeholder
  * item and Success to its data, then calls submitListInternal. That method handles a same-instance
  * list, an empty new list or an empty old list at once, and otherwise computes a DiffUtil result
- * in a coroutine and applies it on the main dispatcher. A shared generation counter lets only the
- * newest submission apply its diff.
+ * in a coroutine and applies it on the main dispatcher. A shared generation counter drops a diff
+ * that a later submission has replaced.
+ *
+ * Under IMMEDIATELY and DELAY_LOADING, Success data that arrives while earlier Success data is
+ * still being diffed does not replace it. It waits until that diff is applied, and only the newest
+ * waiting list is kept, so a steady stream of updates keeps reaching the callback.
  */
 package com.ralsavex.architectrue.adapter
 
@@ -32,11 +36,31 @@
     var currentList: List<ItemModel> = emptyList()
         private set
     /**
-     * Every submitListInternal call increments this, including calls that return early. Example:
-     * call A takes 1 and starts diffing, then call B takes 2; when A's diff finishes the counter
-     * reads 2, so A's result is dropped.
+     * Every submitListInternal call increments this, including calls that return early. The only
+     * exception is a call that leaves its list in waitingContent. Example: call A takes 1 and
+     * starts diffing, then a placeholder takes 2; when A's diff finishes the counter reads 2, so
+     * A's result is dropped.
      */
     private val runGeneration = AtomicInteger(0)
+
+    /** A Success list that has been submitted but whose diff has not been started. */
+    private class WaitingContent(
+        val list: List<ItemModel>,
+        val commitCallback: (() -> Unit)?
+    )
+
+    /**
+     * The background diff of Success data that newer Success data has to wait for, or null if there
+     * is none. The Job is kept instead of a flag because a cancelled or failed diff then stops
+     * blocking later submissions by itself. Like currentList, this is used on the main thread only.
+     */
+    private var contentDiffJob: Job? = null
+
+    /**
+     * The newest Success list that arrived while contentDiffJob was running. Example: A is being
+     * diffed when B and then C arrive; C overwrites B, so A is applied first and C after it.
+     */
+    private var waitingContent: WaitingContent? = null
 
     // 根据 StateChangePolicy 选择的列表提交策略
     interface SubmitStrategy {
@@ -51,7 +75,9 @@
                 ViewState.Loading -> listOf(EmptyItem)
                 is ViewState.Success -> state.data
             }
-            submitListInternal(list, callback)
+            // Placeholders are not content: data that follows Loading quickly should replace it
+            // instead of waiting until it has been shown.
+            submitListInternal(list, callback, isContent = state is ViewState.Success)
         }
     }
 
@@ -118,11 +144,15 @@
                     }
                 }
 
-                is ViewState.Success -> submitDelayed(state.data, callback)
-            }
-        }
-
-        private fun submitDelayed(models: List<ItemModel>, callback: (() -> Unit)?) {
+                is ViewState.Success -> submitDelayed(state.data, callback, isContent = true)
+            }
+        }
+
+        private fun submitDelayed(
+            models: List<ItemModel>,
+            callback: (() -> Unit)?,
+            isContent: Boolean = false
+        ) {
             // If content arrives before the 350 ms delay ends, cancelling this job means the
             // loading item is never shown.
             loadingJob?.cancel()
@@ -130,13 +160,13 @@
             // Example: loading is shown at t=1000 and data arrives at t=1200, so diff is 200 and
             // the data waits 150 ms. Data arriving at t=1400 is submitted at once.
             if (diff >= MIN_DELAY_MS) {
-                submitListInternal(models, callback)
+                submitListInternal(models, callback, isContent = isContent)
                 return
             }
             dataJob?.cancel()
             dataJob = coroutineScope.launch {
                 delay(MIN_DELAY_MS - diff)
-                submitListInternal(models, callback)
+                submitListInternal(models, callback, isContent = isContent)
             }
         }
     }
@@ -149,11 +179,36 @@
             StateChangePolicy.SYNC_DIFF -> DirectSubmitStrategy()
         }
 
+    /**
+     * Replaces currentList with newList, directly where no diff is needed and otherwise after
+     * diffing the two.
+     *
+     * By default a call discards every earlier submission that has not been applied yet. If
+     * isContent is true and an earlier content diff is still running in the background, newList
+     * waits for that diff to be applied instead. A waiting list is dropped, together with its
+     * commitCallback, as soon as a later submission takes its place.
+     *
+     * isContent has no effect when animate is false, because such a call must not wait for a
+     * background diff.
+     */
     fun submitListInternal(
         newList: List<ItemModel>,
         commitCallback: (() -> Unit)? = null,
-        animate: Boolean = true
+        animate: Boolean = true,
+        isContent: Boolean = false
     ) {
+        val mayWait = animate && isContent
+        // An empty list and the list already shown need no diff, so they never wait.
+        val isTrivial = newList.isEmpty() || newList === currentList
+        if (mayWait && !isTrivial && contentDiffJob?.isActive == true) {
+            // The generation stays as it is, so the running diff can still be applied.
+            waitingContent = WaitingContent(newList, commitCallback)
+            return
+        }
+        // From here on this call replaces everything submitted before it, including a list that
+        // is still waiting.
+        contentDiffJob = null
+        waitingContent = null
         val generation = runGeneration.incrementAndGet()
         // The generation was already incremented above, so even this no-op cancels any diff still
         // pending.
@@ -183,7 +238,7 @@
         val oldList = currentList
 
         //  Native DiffUtil calculation, with optional coroutine offloading
-        scope@ coroutineScope.launch(if (animate) Dispatchers.Default else Dispatchers.Main.immediate) {
+        val diffJob = coroutineScope.launch(if (animate) Dispatchers.Default else Dispatchers.Main.immediate) {
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = oldList.size
                 override fun getNewListSize(): Int = newList.size
@@ -207,7 +262,7 @@
                 ): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
             })
 
-            // Dispatch on the main thread only if no newer submission has started
+            // Dispatch on the main thread only if no later submission has replaced this one
             withContext(Dispatchers.Main.immediate) {
                 if (runGeneration.get() == generation) {
                     // currentList is only replaced here, together with the dispatch, so it never
@@ -215,8 +270,28 @@
                     currentList = newList
                     diffResult.dispatchUpdatesTo(updateCallback)
                     commitCallback?.invoke()
+                    submitWaitingContent(generation)
                 }
             }
         }
+        if (mayWait) {
+            contentDiffJob = diffJob
+        }
+    }
+
+    /**
+     * Starts the list that waited for the diff of finishedGeneration, if there is one. Must be
+     * called on the main thread after that diff has been applied.
+     */
+    private fun submitWaitingContent(finishedGeneration: Int) {
+        // The commit callback may have submitted a list that replaced everything before it. The
+        // two fields then belong to that submission and must be left alone.
+        if (runGeneration.get() != finishedGeneration) return
+        // The finished job is still active here, so it has to be cleared first; otherwise the list
+        // submitted below would wait for it again.
+        contentDiffJob = null
+        val next = waitingContent ?: return
+        waitingContent = null
+        submitListInternal(next.list, next.commitCallback, isContent = true)
     }
 }
